Undo in the Kaoyan expansion review can line the same word up twice. This happens when the word passed in is the one being undone, or when either word is already waiting. A word answered twice in a row also takes two undos, although the first already deletes its review. Each undo should leave both words waiting only once, and back-to-back answers to one word should count as a single undo step.

`undoExpand` pops the last answered id into `newWordId`, then inserts `wordId` and `newWordId` at the front of `pendingIds`. Both inserts are unconditional. That is only right if the two ids differ and neither is already in the queue, and nothing in the method checks this. The caller passes in an id of its own choosing, so the method cannot assume it differs from the popped one. The two probably coincide after the last word, when there is no new word on screen and the caller still holds the one just answered.

Suppose `pendingIds` is [8, 9] and 7 is on top of `undoStack`. `undoExpand(7)` currently builds [7, 7, 8, 9], so the user would be asked word 7 twice for one undo. A leftover copy further back causes the same trouble: with [9, 7] waiting and 7 on top of the stack, `undoExpand(8)` builds [7, 8, 9, 7]. If each id is first taken out of the queue and then placed at the front, the results are [7, 8, 9] in both cases. The ordinary case, `undoExpand(8)` with [9] waiting and 7 on the stack, gives [7, 8, 9] before and after.

Comparing `wordId` with `newWordId` would be a smaller fix, but it only covers the first example. Moving an id instead of inserting it covers both, and needs no special case for equal ids, because the second move simply replaces the first. It does drop any later copy of either word. For the undone word that is what I want, since a repeat caused by the undone answer no longer has a reason to exist. I still have to check that `QuestionQueue` does not deliberately keep several entries for a word that has not been answered yet.

The stack has a matching flaw. `recordAnswer` pushes the id every time, so two answers in a row for word 7 leave 7 on it twice. The first undo calls `deleteUserReview` for that id and mode, which already removes the stored review. The second undo has no review of that word left to delete and only asks the word again. Skipping the push when `peek()` already returns the same id makes this one step. On an empty stack `peek()` returns null, so the first answer is still pushed. I compare only with the top, because removing an older entry from deeper in the stack would take away the undo step of an earlier, separate answer. `super.recordAnswer` still runs for every answer. The file's opening comment says every answer is pushed, so it has to mention the exception.

Tests should pin down the queue contents for the three cases above before `nextQuestion` takes a word. They should also cover two consecutive answers to 7 followed by one undo, after which `getCanUndo` should report false, and the sequence 7, 8, 7, which should still allow three undos.

@@ -1,6 +1,7 @@
 /*
  * Serves Kaoyan expansion words one at a time through QuestionQueue, pairing each WordBean with a
- * cached KaoyanBean for the UI. Each recorded answer pushes its word id onto an undo stack.
+ * cached KaoyanBean for the UI. Each recorded answer pushes its word id onto an undo stack, unless
+ * that id is already on top.
  * undoExpand pops that id, deletes the word's stored review and puts it back in line so it is
  * asked again.
  */
@@ -39,12 +40,19 @@
         /** 恢复新词位置 */
         val newWordId = undoStack.pop()
         // Both ids go to the front: newWordId ends up at index 0 and wordId at index 1, so the
-        // undone word is asked first.
-        pendingIds.add(0, wordId)
-        pendingIds.add(0, newWordId)
+        // undone word is asked first. If both are the same word, a single entry remains.
+        moveToFront(wordId)
+        moveToFront(newWordId)
         WordDao.getInstance().deleteUserReview(newWordId, ReviewMode.KAOYAN_EXPAND)
         nextQuestion()
         refreshCanUndo()
+    }
+
+    /** 将单词移到队首，保证队列中只保留一份 */
+    private fun moveToFront(wordId: Int) {
+        // Drop copies that are already waiting, otherwise the word would be asked again later.
+        pendingIds.removeAll { it == wordId }
+        pendingIds.add(0, wordId)
     }
 
     private fun refreshCanUndo() {
@@ -73,7 +81,11 @@
         super.recordAnswer(wordId, correct)
         // LinkedList push adds at the head and pop removes from the head, so undo returns the most
         // recent answer first.
-        undoStack.push(wordId)
+        // Undo deletes the whole stored review of a word, so consecutive answers to the same word
+        // are a single undo step.
+        if (undoStack.peek() != wordId) {
+            undoStack.push(wordId)
+        }
         refreshCanUndo()
     }
 
